Patient lists can stop loading too early, and some failed loads look like successful ones. The mediator treats any response with fewer than 1000 patients as the last page, whatever page size was requested, so a full page of 20 already ends the list. An error that carries no exception, or a successful response without data, is reported to Paging as a success even though nothing was loaded. Pagination should end only when a page comes back shorter than requested, and a load that brings no page should surface as a failure that can be retried.

The result that load returns is the only thing Paging learns about a remote load, and in two situations that result is wrong. One is the decision that the list has ended, and the other is the outcome of a load that brought no page. I treat them as one problem, because both make the mediator report something that did not happen.

The end of the list is decided by res.data.size < 1000. The number of patients requested is a different value: all three endpoint calls pass state.config.pageSize. The literal 1000 therefore agrees with the request only when the configured page size happens to be 1000. For any smaller page size, a completely full page still counts as short.

Take a page size of 20 and a response with 20 patients. The present comparison is 20 < 1000, which is true, so endOfPaginationReached becomes true and load returns MediatorResult.Success with that flag. Paging then stops asking for further pages, although a full page is the usual sign that more may follow. The same flag is passed to getNextKey for every PatientRemoteKeys row, so the stored nKey probably says that there is no next page as well. With the comparison against the requested size, 20 < 20 is false and the list continues. A following page with 7 patients gives 7 < 20, which is true, and the list ends there.

The literal is also wrong in the other direction. With a page size of 2000 and a response of 1500 patients, 1500 < 1000 is false, so the mediator expects another page although the server has already returned fewer patients than requested. Comparing with 2000 ends pagination at once. With a page size of exactly 1000 the two comparisons are identical, so a pager configured that way sees the same end of pagination as today.

I read state.config.pageSize once into a local before remoteMediatorLoadSafeClose and use that local both in the three endpoint calls and in the comparison. Replacing 1000 with another literal, or with a constant in this class, would leave two values that have to be kept in step by hand. A constructor parameter would have the same weakness and would burden the caller. PagingConfig also has an initial load size, but the endpoint calls do not use it even for a refresh, so pageSize is the right measure for every load type.

The second fault is in how a response without a page is handled. When res is SimpleResource.Error and exceptionType is null, the branch does nothing and control reaches the final MediatorResult.Success with endOfPaginationReached still false. A SimpleResource.Success whose data is null ends the same way. In both cases the transaction is skipped, so no row is written, yet Paging is told that the load succeeded and that more data exists. The user sees no error state and has nothing to retry, and since no table changes, this load gives Room no reason to deliver a new list.

For an append that fails with a null exceptionType, the present lines give Success(endOfPaginationReached = false), and the new ones give MediatorResult.Error. Paging turns the latter into an error load state, which retry can act on. An error that does carry an exception keeps its route: the same exception is passed to MediatorResult.Error. The assignment of endOfPaginationReached just before that return has no effect, since the function leaves with an Error that has no such flag, so I drop it.

MediatorResult.Error needs a Throwable, and in these cases the repository supplies none, so I have to create one. I choose IllegalStateException rather than IOException, because nothing here proves a connection problem, and code that examines the throwable might otherwise blame the network. The message states the load type, which patient source was queried and the reason, since there is no underlying cause to inspect. SimpleResource.Error may hold a message of its own, but I do not rely on that.

The null-data case deserves a separate thought, because it could also be read as an empty page. I decide against that reading. An empty list already expresses an empty page: its size is 0, which is below any page size, so pagination ends normally. Treating null as empty on a refresh would also mean clearing the cached patients on the strength of a response that contained nothing. As an error, it leaves the stored patients and keys alone, because the return happens outside the transaction. It still has to be checked that no endpoint uses null data to mean that there are no patients, since such a list would now show an error.

There are two consequences of the page-size rule to keep in mind. When the total is an exact multiple of the page size, one more request is needed, and its empty response ends the list. That is the normal cost of detecting the end by a short page. The rule also assumes that each endpoint honours the size and page arguments it receives. An endpoint that ignored them and always returned a full list could keep pagination going, so the server's behaviour should be confirmed for all three calls.

The constructor stays as it is, so MainRepositoryImplementation, which passes a DoctorPatientRemoteMediator as its remoteMediator, needs no change. What its pagers will notice is the intended difference: further pages after a full one, and error states where a silent success used to be. The comments that describe the limit of 1000 and the fall-through to Success become false, so they have to be rewritten together with the logic, including the summary at the top.

Tests should pin down the boundary with a page size of 20: 20 patients must give Success with endOfPaginationReached false, while 19 patients and an empty list must both give true. An Error with a null exceptionType and a Success with null data must each give MediatorResult.Error, and on a refresh the previously stored patients and keys must survive. One more case should check that an existing exceptionType arrives in MediatorResult.Error as the same instance. It is worth running the boundary case for the group endpoint as well as the two others, because each call passes the size separately.

@@ -3,8 +3,9 @@
  * patient. load first works out the page number with getPage, which reads stored keys through the
  * usersDao. If getPage reports a result through onNullKey, that result is returned at once.
  * Otherwise one of three repository endpoints is called inside remoteMediatorLoadSafeClose. A
- * successful response writes keys and entities in one transaction, and an error with an exception
- * type becomes MediatorResult.Error.
+ * successful response with data writes keys and entities in one transaction, and pagination ends
+ * when it holds fewer patients than the page size that was requested. A successful response
+ * without data and every error become MediatorResult.Error, and no patients or keys are written.
  */
 package com.example.core.core.data.pager
 
@@ -56,6 +57,9 @@
             log("Mediator result is : $mediatorResult")
             return mediatorResult
         }
+        // The size requested from the endpoint is also the size a full page is measured against,
+        // so both uses read this one value.
+        val pageSize = state.config.pageSize
         return remoteMediatorLoadSafeClose(database.dao) {
             var endOfPaginationReached = false
             //calling endpoint
@@ -65,20 +69,21 @@
                     // only matters when there is no group.
                     if (isOrgPatients) mainRepo.getDoctorOrgPatient(
                         term,
-                        state.config.pageSize,
+                        pageSize,
                         page
-                    ) else mainRepo.getDoctorsPatients(term, state.config.pageSize, page)
+                    ) else mainRepo.getDoctorsPatients(term, pageSize, page)
                 else mainRepo.getUserGroupUsers(
                     userGroupId,
                     term,
-                    state.config.pageSize,
+                    pageSize,
                     page
                 )
             if (res is SimpleResource.Success) {
                 if (res.data != null) {
-                    // A page with fewer than 1000 users ends pagination: 999 users sets it to
-                    // true, while 1000 leaves it false.
-                    endOfPaginationReached = res.data.size < 1000
+                    // A page shorter than requested ends pagination. A full page leaves it
+                    // false, because more users may follow; if none do, the next page is empty
+                    // and ends pagination then.
+                    endOfPaginationReached = res.data.size < pageSize
                     // The transaction makes the refresh clear and the inserts that follow one
                     // unit, so no reader sees the cleared table before the new rows arrive.
                     database.withTransaction {
@@ -106,17 +111,42 @@
                         }
                         database.usersDao.insertAllDoctorPatient(modifiedList)
                     }
+                } else {
+                    // Null data is not an empty page: an empty list would say that there are no
+                    // more users. The stored patients and keys are kept as they are.
+                    return@remoteMediatorLoadSafeClose pageNotLoaded(
+                        loadType,
+                        "the response contains no data"
+                    )
                 }
             } else if (res is SimpleResource.Error) {
-
-                // An error without an exception type, like a success with null data, falls through
-                // to a Success result with endOfPaginationReached left false.
+                // The repository's own exception is passed on when there is one. Without it the
+                // load has still failed, so it must not end in a Success result.
                 if (res.exceptionType != null) {
-                    endOfPaginationReached = true
                     return@remoteMediatorLoadSafeClose MediatorResult.Error(res.exceptionType)
                 }
+                return@remoteMediatorLoadSafeClose pageNotLoaded(
+                    loadType,
+                    "the repository reported an error without an exception"
+                )
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         }
     }
+
+    /**
+     * Builds the result for a load that brought no page and for which the repository supplied no
+     * exception. Paging then exposes the load as failed and allows a retry. The message names the
+     * load type, the patient source and the [reason], because there is no other cause to inspect.
+     */
+    private fun pageNotLoaded(loadType: LoadType, reason: String): MediatorResult.Error {
+        val source = when {
+            userGroupId != null -> "user group $userGroupId"
+            isOrgPatients -> "organisation patients"
+            else -> "doctor patients"
+        }
+        return MediatorResult.Error(
+            IllegalStateException("$loadType of $source failed: $reason")
+        )
+    }
 }
